The house owner quotation overview gives the property's address only as six separate pieces of text. Any screen or summary that wants it on one line has to join them itself and cope with pieces that are unset or blank. Offer the whole address as one comma-separated line that skips empty pieces and trims stray spaces, leaving the existing values and the parcel layout as they are.

The state object describes its address as six parts running from houseNumber to postcode, and nothing in it treats them as one thing. The step 2 form binding reads each part through its own getter, which suits a form with one row per part. An overview more naturally wants a single line, and today each caller that wants one has to know which six fields belong together, in what order, and what to do with the gaps. That knowledge belongs beside the fields.

The gaps are the real trap. A String field that nobody sets is null, and Java concatenation turns null into the word "null". Take houseNumber "12", simpang null, jalan "Jalan Muara", district "Brunei Muara", kamoung holding two spaces and postcode "BT1234". Joining these plainly with ", " gives a line with "null" after the house number and an empty slot before the postcode. With getAddressLine the same values give "12, Jalan Muara, Brunei Muara, BT1234". If only postcode is filled, the result is just "BT1234", because the separator goes in only once the line already holds text.

I compute the line on demand instead of storing it. A stored address would be a further field that could disagree with its parts after a setter call, and it would have to be written in writeToParcel and read back at the same position. The parts already travel through the parcel, so a derived value needs no place there and the layout stays put. The method only reads the fields, so the individual getters keep returning exactly what was set, including any surrounding spaces; trimming applies to the joined text alone.

For the order I follow the one the fields already have: houseNumber, simpang, jalan, district, kamoung, postcode. A different postal order might read better to some, but choosing one here would be a guess about presentation, and a single array makes it easy to change later. The values go in as they stand, without labels, so a bare number in simpang would appear as a bare number; whether the form stores such values with a prefix still has to be checked before a screen relies on this line. When no part has text the result is an empty string rather than null, so it can go straight into a text view. The comment on the fields should mention the method, since someone adding an address part would otherwise easily miss it.

A test should pin down all six parts filled, a null part in the middle, a part of only spaces, a lone postcode with no leading separator, and an object with nothing set giving "". One more case should change a part through its setter after a first call and expect the next call to reflect it, which guards against someone storing the line later.

@@ -14,7 +14,8 @@
 public class ElmerenHouseOwnerQuotationOverviewUiState implements Parcelable {
     /**
      * The first four fields describe the building. The next six are address parts, from
-     * houseNumber to postcode. numStory is followed by the sum and charge fields, ending with
+     * houseNumber to postcode; getAddressLine joins them in that order, so a new address part
+     * has to be added there too. numStory is followed by the sum and charge fields, ending with
      * stampDuty.
      */
     public String constructionType;
@@ -111,6 +112,27 @@
     }
 
     /**
+     * Joins the six address parts into one line, separated by ", ". A part that is null or blank
+     * is left out, and spaces around a part are trimmed. The result is empty, never null, when no
+     * part is filled. It is built from the fields on each call and is not part of the parcel.
+     */
+    public String getAddressLine() {
+        String[] parts = {houseNumber, simpang, jalan, district, kamoung, postcode};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
      * The getters and setters are in alphabetical order rather than parcel order, so check
      * writeToParcel when comparing fields.
      */
